Calling createPushChannel more than once on the same assister piles up registrations. Every call adds a fresh pair of listeners to the push service and the live connection, and each pair stays tied to the notify listener it was given. A repeated call can therefore deliver one payload twice, and a replaced notify listener keeps receiving messages. Each assister should register with each source only once and deliver only to the notify listener from the latest call. Passing null after a real listener should stop delivery until another listener is passed. First-call behaviour and push type codes stay as they are.

createPushChannel does two jobs at once today. It hooks an anonymous listener into the push service provider and another into LiveConnectionService, and both of them capture the imNotifyLister parameter. Because that parameter is final and captured, the target of each registered listener is fixed for good at the moment of registration. Nothing in the method remembers that it has already run, so a second call simply repeats both registrations with brand-new objects.

That is the cause of both symptoms. The listeners are new instances on every call, so a source that filters duplicates by identity has no way to recognise them as the same. I assume the sources keep every listener they are handed, which is what a method called addListener suggests, though the live connection side may treat repeated listeners differently and that should be checked. Either way, correctness here should not rest on how a source stores its listeners.

Take two calls with the same notify listener A, then the payload "hello" from the push service. Under the present lines two registered objects each see a non-empty string and a non-null imNotifyLister, so A.onPushArrive runs twice with "hello". Under the new lines only one object is registered, it reads the current notify listener, which is A, and onPushArrive runs once.

Now take a call with A followed by a call with B, and the bytes of "hello" over the live connection. At present the first listener still hands "hello" with 104 to A while the second hands it to B, provided the service keeps both. Afterwards the single registered listener reads the field, finds B, and only B gets "hello" with 104. This is a deliberate change: anyone who relied on two calls feeding two notify listeners through one assister would lose the first. The method's name speaks of creating a channel, so I read a later call as a replacement.

The fix is to separate the target from the registration. The notify listener moves into a field that createPushChannel overwrites each time, and the registered listeners look it up whenever a message arrives. The other route would be to unregister the old pair before adding a new one, but nothing in this code removes a listener, and I would rather not lean on a method I have not confirmed exists. Ignoring every call after the first would also prevent duplicates, yet it would leave the assister stuck with a stale listener, which is worse than the present state.

Threads need some care. A source probably delivers on a thread other than the one that sets up the channel, so the field is volatile, and each callback copies it into a local before testing it. Without the copy, a call with null could land between the null check and the onPushArrive call and turn a harmless drop into a crash. createPushChannel itself becomes synchronized so that two concurrent callers cannot both find the sources unregistered. The callbacks never take that lock, so a slow setup does not hold up delivery.

Order matters inside the method as well. The field is assigned before anything is registered, because a source might hand over a waiting payload during registration and that payload must find its target, as it does now through the captured parameter. I also keep one flag per source and set each only after its registration returns. If the live connection step throws, the exception still reaches the caller, and a retry registers only the missing source and does not add a second push service listener.

Null needs a clear meaning. A first call with null still registers both sources and drops what arrives, as before, but a later real listener now starts receiving through those same registrations. Null after a real listener used to leave the earlier one active; now it silences the assister. The empty-payload check is untouched, and the push type is still asked for only when a payload is really going to be delivered. The state is per assister: the service registry builds one with a plain no-argument constructor, which keeps working. Whether it reuses that instance still has to be checked, since separate assisters stay independent. I prefer that to static state, which would let one assister silently take over another's listener.

A test should use fake sources that record their listeners. It should pin down that two calls leave one registration per source, that a payload after a switch from A to B reaches only B, that null stops delivery and a later listener resumes it, and that a failure in the second registration followed by a retry does not double the first. The first-call path deserves a case too, including an empty payload being dropped.

@@ -1,8 +1,9 @@
 /*
  * Funnels incoming push payloads from two sources, the push service provider and the live
  * connection service, into one IM notify listener, each tagged with an integer push type.
- * createPushChannel registers one anonymous listener with each source and shares the given notify
- * listener with both. Each listener drops empty payloads and does nothing when that notify
+ * createPushChannel registers one anonymous listener with each source, once per assister, and
+ * keeps the given notify listener for both. A later call swaps the notify listener and registers
+ * nothing again. Each listener drops empty payloads and does nothing while the current notify
  * listener is null.
  */
 package com.didi.foundation.sdk.im;
@@ -20,17 +21,42 @@
 
 public class PushChannelAssister implements IMAssister {
     private Logger logger = ImLogger.logger;
+    // Receives the payloads from both sources. Volatile because a source may deliver on a thread
+    // other than the one that calls createPushChannel.
+    private volatile IMNotifyLister notifyLister;
+    // One flag per source, so that a call made after a failed one registers only what is missing.
+    private boolean pushServiceRegistered;
+    private boolean liveConnectionRegistered;
+
+    /**
+     * Makes the given listener the only one this assister delivers to. Null stops delivery until
+     * a later call passes a listener.
+     */
     @Override
-    public void createPushChannel(final IMNotifyLister imNotifyLister) {
+    public synchronized void createPushChannel(final IMNotifyLister imNotifyLister) {
+        // Set before registering, so a payload delivered during registration finds its listener.
+        notifyLister = imNotifyLister;
+        if (!pushServiceRegistered) {
+            registerPushServiceListener();
+            pushServiceRegistered = true;
+        }
+        if (!liveConnectionRegistered) {
+            registerLiveConnectionListener();
+            liveConnectionRegistered = true;
+        }
+    }
+
+    private void registerPushServiceListener() {
         final PushServiceProvider pushServiceProvider = PushService.getInstance();
         pushServiceProvider.addListener(new com.didi.foundation.sdk.push.PushListener() {
             @Override
             public void onMessageReceived(String str) {
                 logger.info("PushServiceProvider onMessageReceived: " + str);
+                final IMNotifyLister target = notifyLister;
                 // TextUtils.isEmpty treats null as empty, so both null and "" payloads are
                 // dropped.
-                if (!TextUtils.isEmpty(str) && imNotifyLister != null) {
-                    imNotifyLister.onPushArrive(str, getPushType());
+                if (!TextUtils.isEmpty(str) && target != null) {
+                    target.onPushArrive(str, getPushType());
                 }
             }
 
@@ -52,6 +78,9 @@
                 }
             }
         });
+    }
+
+    private void registerLiveConnectionListener() {
         LiveConnectionService.getInstance().addMessageListener(new MessageListener() {
 
             @Override
@@ -59,10 +88,11 @@
                 // The byte-array constructor decodes with the platform default charset.
                 String s = new String(msg.getData());
                 logger.info("LiveConnectionServiceProvider onReceive: " + s);
-                if (!TextUtils.isEmpty(s) && imNotifyLister != null) {
+                final IMNotifyLister target = notifyLister;
+                if (!TextUtils.isEmpty(s) && target != null) {
                     // Live connection messages are always tagged 104, the same code given to
                     // provider type 3.
-                    imNotifyLister.onPushArrive(s, 104);
+                    target.onPushArrive(s, 104);
                 }
             }
 
